UdpPacketSource spells the same magic numbers out in several places. The 2000-byte buffer size is written twice in the constructor. The 8000 ms timeout and the error codes 2001, 2002 and 2006 are bare literals, and 2001 is repeated in open and read. open also mixes host resolution with the branching that builds a multicast or plain socket. read interleaves the socket receive, its error mapping and the byte copy, and it reads the packet length through two different references. The class should be easier to read and change, with every result, exception, code and callback order staying exactly as it is.

This class hands out one UDP datagram at a time. open resolves the host, binds either a MulticastSocket (after joining the group) or a plain DatagramSocket, and sets an 8000 ms read timeout. read receives a new datagram only when packetRemaining is zero and then copies out as many of its bytes as the caller asked for. The behaviour is sound. What makes the file hard to maintain is how it is written down.

The most visible issue is repeated literals. The constructor writes 2000 twice, once for the byte array and once as the DatagramPacket length. If someone changes one and not the other, the packet length could exceed its backing array, which the DatagramPacket constructor rejects with an IllegalArgumentException. The error codes 2001, 2002 and 2006 appear as bare numbers in four catch blocks across two methods, and 2001 is duplicated between open and read. The timeout 8000 is another bare literal. Only the comments say what each number means.

I want named private constants for the buffer size, the socket timeout and the three error codes. The DatagramPacket should take its length from buffer.length, so the size is stated only once. The constants stay private, so nothing outside the class changes. The numeric values stay exactly 2000, 8000, 2001, 2002 and 2006, because callers probably switch on the error codes carried by MediaParseException. The existing comments that mention 8000 ms and codes 2001, 2002 and 2006 remain accurate and can stay as they are.

The second issue is in open. The try block does three things: resolve the address, decide between multicast and unicast, and configure the timeout. I want the socket-building branch in its own private method that takes the InetSocketAddress and returns the bound DatagramSocket. That makes open read as resolve, bind, set timeout. The helper has to keep one subtle ordering. In the multicast case, the multicastSocket field is assigned before joinGroup is called, and socket is assigned only once the join has succeeded. I keep that ordering by setting this.multicastSocket inside the helper before joining, and by assigning this.socket in open from the helper's return value. A joinGroup failure therefore leaves the fields in the same state as today.

I consider collapsing the two IOException mappings into one shared conversion method that picks 2002 for SocketTimeoutException and 2001 otherwise. I reject it. In open, a SocketTimeoutException (which is an IOException) is mapped to 2001 today. A shared mapper would quietly turn that into 2002. Unlikely as a timeout during bind is, it would be a behaviour change. Instead, each catch stays where it is and only uses the named constants. The SecurityException catch stays first in open and still wraps whatever the new helper throws, because the helper is called inside the same try.

The third issue is in read. The receive logic, including the null check through getClass, the two catch blocks, updating packetRemaining and reporting bytesTransferred, sits inline. It also uses the local datagramPacket in some places and this.packet in others, though both are the same object. I want that receive step in a private method, so read shows only the policy: receive when the current packet is used up, then copy. The copy offset becomes this.packet.getLength() - remaining, the same expression as the old packetLength - remaining with one alias fewer.

Order of effects in the receive helper must match the present code. The null check and receive happen inside the try. A NullPointerException from getClass is not an IOException, so it escapes unwrapped as before. packetRemaining is set from the packet length only after a successful receive, and bytesTransferred is called with that same value. On a timeout, packetRemaining stays 0, so the next read tries to receive again. That is unchanged.

Here is a worked example. A 1200-byte datagram is read with length 500. Today the first call sees packetRemaining 0, receives, sets packetRemaining to 1200, computes min(1200, 500) = 500, copies from offset 1200 - 1200 = 0 and leaves 700. The second call copies 500 bytes from 1200 - 700 = 500 and leaves 200. The third copies 200 bytes from 1000 and leaves 0, so the fourth call receives again. With the new lines, the helper performs the same receive and sets packetRemaining to 1200. read computes the same minimums, and the offset expression this.packet.getLength() - remaining yields 0, 500 and 1000 in turn. The results are identical, and the existing comment about the 1200-byte case stays true.

A zero-length read still returns 0 before anything else, because that guard sits above the changed region and I leave it alone. The return value of open stays -1, and transferInitializing and transferStarted keep their positions around the try. close is untouched, so its leave-group and opened-flag logic behave as before.

Nothing outside the class needs to change. The new members are private, the public fields keep their names and types, and all overridden signatures are unchanged. No new imports are needed. InetSocketAddress and MulticastSocket are still used, now partly in the helper, and SocketTimeoutException still appears in the receive helper's catch.

For tests, the useful checks pin the behaviour this refactor must not move. A datagram larger than one read should come out in order over several calls, with the offsets described above. Hitting the timeout should produce a MediaParseException with code 2002, and an I/O failure during receive should produce 2001. A SecurityException while binding should produce 2006. A multicast address should still lead to a joined group and the multicast socket being used for receives. bytesTransferred should be reported once per datagram with its full length.

Overall the file ends up slightly longer. Every number now has a name, the two-thousand size lives in one place, and each public method reads as a short sequence of steps. The awkward parts (socket selection and receive with error mapping) each get a single home that is easy to check against the comments already in the file.

@@ -17,6 +17,12 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpPacketSource extends BaseStreamSource {
+    private static final int PACKET_BUFFER_SIZE = 2000;
+    private static final int SOCKET_TIMEOUT_MS = 8000;
+    private static final int ERROR_CODE_IO = 2001;
+    private static final int ERROR_CODE_TIMEOUT = 2002;
+    private static final int ERROR_CODE_SECURITY = 2006;
+
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
     public boolean opened;
@@ -30,9 +36,9 @@
         super(true);
         // Each datagram lands in this 2000-byte buffer; DatagramSocket.receive truncates longer
         // datagrams to fit.
-        byte[] buffer = new byte[2000];
+        byte[] buffer = new byte[PACKET_BUFFER_SIZE];
         this.packetBuffer = buffer;
-        this.packet = new DatagramPacket(buffer, 0, 2000);
+        this.packet = new DatagramPacket(buffer, 0, buffer.length);
     }
 
     @Override
@@ -49,28 +55,33 @@
         try {
             InetAddress inetAddress = InetAddress.getByName(host);
             this.address = inetAddress;
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(inetAddress, port);
-            if (this.address.isMulticastAddress()) {
-                MulticastSocket multicastSocket = new MulticastSocket(inetSocketAddress);
-                this.multicastSocket = multicastSocket;
-                multicastSocket.joinGroup(this.address);
-                this.socket = this.multicastSocket;
-            } else {
-                this.socket = new DatagramSocket(inetSocketAddress);
-            }
+            this.socket = bindSocket(new InetSocketAddress(inetAddress, port));
             // With an 8000 ms timeout, a silent socket makes receive throw SocketTimeoutException,
             // which is reported as code 2002.
-            this.socket.setSoTimeout(8000);
+            this.socket.setSoTimeout(SOCKET_TIMEOUT_MS);
         } catch (SecurityException e) {
             // Security failures map to code 2006 and other I/O failures to 2001.
-            throw new MediaParseException(e, 2006);
+            throw new MediaParseException(e, ERROR_CODE_SECURITY);
         } catch (IOException e2) {
-            throw new MediaParseException(e2, 2001);
+            throw new MediaParseException(e2, ERROR_CODE_IO);
         }
         this.opened = true;
         transferStarted(dataSpec);
         // -1 means the stream length is unknown.
         return -1L;
+    }
+
+    // Binds a socket at the resolved address, joining the group first for a multicast address.
+    // multicastSocket is recorded before joining, as the caller assigns socket only on success.
+    private DatagramSocket bindSocket(InetSocketAddress socketAddress) throws IOException {
+        InetAddress inetAddress = this.address;
+        if (inetAddress.isMulticastAddress()) {
+            MulticastSocket multicastSocket = new MulticastSocket(socketAddress);
+            this.multicastSocket = multicastSocket;
+            multicastSocket.joinGroup(inetAddress);
+            return multicastSocket;
+        }
+        return new DatagramSocket(socketAddress);
     }
 
     @Override
@@ -102,6 +113,21 @@
         }
     }
 
+    // Receives the next datagram into packet and marks all of its bytes as unread.
+    private void receiveNextPacket() throws MediaParseException {
+        try {
+            DatagramSocket datagramSocket = this.socket;
+            datagramSocket.getClass();
+            datagramSocket.receive(this.packet);
+        } catch (SocketTimeoutException e) {
+            throw new MediaParseException(e, ERROR_CODE_TIMEOUT);
+        } catch (IOException e2) {
+            throw new MediaParseException(e2, ERROR_CODE_IO);
+        }
+        this.packetRemaining = this.packet.getLength();
+        bytesTransferred(this.packetRemaining);
+    }
+
     @Override
     public final Uri getUri() {
         return this.uri;
@@ -113,28 +139,16 @@
         if (length == 0) {
             return 0;
         }
-        DatagramPacket datagramPacket = this.packet;
         // A new datagram is received only once the previous one has been fully read.
         if (this.packetRemaining == 0) {
-            try {
-                DatagramSocket datagramSocket = this.socket;
-                datagramSocket.getClass();
-                datagramSocket.receive(datagramPacket);
-            } catch (SocketTimeoutException e) {
-                throw new MediaParseException(e, 2002);
-            } catch (IOException e2) {
-                throw new MediaParseException(e2, 2001);
-            }
-            this.packetRemaining = this.packet.getLength();
-            bytesTransferred(this.packetRemaining);
+            receiveNextPacket();
         }
-        int packetLength = datagramPacket.getLength();
         int remaining = this.packetRemaining;
         // For a 1200-byte datagram and length 500, the first call copies bytes 0–499 and leaves
         // 700; the next call starts at 1200 - 700 = 500.
         int min = Math.min(remaining, length);
         // the unread bytes are the tail of the last received packet
-        System.arraycopy(this.packetBuffer, packetLength - remaining, buffer, offset, min);
+        System.arraycopy(this.packetBuffer, this.packet.getLength() - remaining, buffer, offset, min);
         this.packetRemaining -= min;
         return min;
     }
